The instruction panel of the coupon dialog says nothing when something is missing. While a picture hint loads, or after it fails, the user gets no message and no way to try again. With no hints at all, the panel stays blank. A row reused while scrolling can also show the picture or text of an earlier hint. The panel should say when a picture is loading, offer a tap to retry when it fails, and say when there are no instructions. Each row should show only its own hint, and a hint that is neither text nor a picture with an address should show nothing. Picture loading should stop when its row is recycled or the dialog's view goes away.

The instruction panel is a list of hints, and CouponHintAdapter decides per row what to show. With the name "img" it hides the text view, shows the image view and starts a load; with "txt" it does the reverse and sets the text. Much of what I want to improve sits between the start of that load and the moment, if it comes, when a bitmap arrives.

The first gap is failure. The present load hands Glide an anonymous SimpleTarget that overrides only onResourceReady. If the picture cannot be fetched, no code here reacts: the text view is already hidden, the image view is visible, and it holds either nothing or whatever it held before. The user cannot tell a slow network from a broken picture, and nothing in the row offers another attempt.

The second gap is row reuse. Each bind creates a new target, so Glide has no way to know that two loads are aimed at the same image view. Neither branch of convert cancels an earlier load or empties the image view. Suppose a row is bound to picture A, 800 x 400, and reused for picture B, 800 x 1600, before A arrives. On a 1080 px wide screen where 20 dp is 60 px, A's late callback sizes the row to 960 x 480 and paints A where B belongs. If B arrived first, A stays there for good.

With the new lines the same sequence goes differently. The row owns one target, and starting B through that target makes Glide clear A's request first, so A can no longer deliver. The row reads "图片加载中..." until B arrives, and then becomes 960 wide and 960 * 1600 / 800 = 1920 high. The size formula is the one used today, so a picture that loads normally ends up with the same box as before.

The third gap is a hint with an unexpected name. Take a hint named "link": today neither branch runs, so a reused row keeps the previous hint's text or picture, and a fresh row shows whatever the layout declares. I make that case hide both views. A hint named "img" with an empty value joins it, because offering a retry for an address that does not exist would be a button that can never work.

For the loading and failed messages I reuse the row's own text view instead of asking for a new layout. Exactly one of the two views is useful at any time, so a picture row can show its status in the text view and switch to the image view once the bitmap is there. The failed message is "图片加载失败，点击重试", and tapping it starts the same address again. The cost is that a picture row begins at text height and grows when the picture arrives. I accept that, since the true height is unknown until the bitmap is decoded.

I considered the smaller remedy of tagging the image view with its address and ignoring callbacks that do not match. That would stop the wrong picture from landing, but the stale load would still run to its end, and failure would still need its own handling. A reusable target per row solves both, because Glide already treats a second load into the same target as a replacement for the first.

The targets need to be found again on the next bind. A custom view holder would be the natural home, but it would change the adapter's type parameter and lean on how BaseQuickAdapter constructs holders. A map from BaseViewHolder to target, private to the adapter, keeps the public shape of the class as it is. The map holds at most one entry per row holder, and it goes away with the adapter.

Clearing has a rule of its own. Once a Glide request is cleared, its bitmap may return to the pool and be reused for something else, so an image view must not go on drawing it. The target therefore drops the bitmap in onLoadCleared. Clearing also takes the retry listener off the text view, otherwise a text hint bound to a row that once failed would start a picture load when tapped.

Two moments call for clearing beyond a rebind to another kind of hint. One is onViewRecycled, when a row goes back to the pool and its picture is of no use to anyone. The other is the end of the dialog's view: the loads are started with the adapter's context, which probably resolves to the activity, so they can outlive the dialog. Overriding onDestroyView to clear all targets before calling super covers that, with a null check because the adapter is created in initEventAndData.

Callback order deserves care. A picture already in Glide's memory cache can be delivered while into is still running, so the loading message has to be set before the call, not after it, or it would cover a finished picture. I also set it in onLoadStarted, because Glide may begin a request again by itself, for example after the activity was stopped or the connection came back, and a row that says failed should then say loading.

An empty hint list is the remaining silent case. setNewData passes confirmInfo.getHints() straight on, and with nothing in it the panel is blank. The same happens when the arguments carry no info. BaseQuickAdapter supports an empty view, so a centred grey TextView reading "暂无使用说明", built in code, covers both without touching a layout. It is set when the adapter is created, before the data arrives. The two comments in initEventAndData that describe these cases have to be reworded to match.

Nothing changes for the host. ParkOrderConfirmActivity creates the dialog through newInstance and sets a CarCouponChooseListener, and neither the factory nor the listener is involved here. What a user notices is confined to the instruction panel: the three messages, the retry tap, and rows that show nothing when their hint has nothing usable.

Tests should pin down the row states. Binding an "img" hint shows the loading text; calling onLoadFailed shows the retry text and makes it clickable; onResourceReady with an 800 x 400 bitmap hides the text and gives 960 x 480 on the example screen. Rebinding a failed row to a "txt" hint must leave its text without a click action, and rebinding to "link" must leave both views hidden. One case should bind A and then B to the same holder and check that A's request is cleared, and another should check that an empty hint list yields the empty view.

@@ -5,13 +5,15 @@
  * onStart then sizes the window. A chosen coupon or a typed receipt number leaves this class only
  * through CarCouponChooseListener, which the host sets, so without a listener choosing or
  * submitting has no effect. The coupon panel and the instruction panel share the dialog and are
- * swapped by visibility.
+ * swapped by visibility. The instruction panel reports its own state: a picture that is loading or
+ * has failed says so in its row, and a panel without hints shows a short notice.
  */
 package cn.teldavel.symall.ui.mine.park.order.confirm.frg.coupon;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCouponChooseFragment extends BaseDialogMVPFragment {
 
@@ -52,6 +56,9 @@
      * Holds the selected coupon index, which the confirm button reads back when tapped.
      */
     private CarCouponChooseListAdapter listAdapter;
+    /**
+     * Owns the picture loads of the instruction panel, which onDestroyView stops.
+     */
     private CouponHintAdapter couponHintAdapter;
     /**
      * Set by the host through setCarCouponChooseListener; every call site checks it for null, so
@@ -129,11 +136,12 @@
         });
 
         couponHintAdapter = new CouponHintAdapter();
+        couponHintAdapter.setEmptyView(createEmptyHintView());
         rvInstruction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvInstruction.setAdapter(couponHintAdapter);
 
-        // Missing data or a null info leaves both lists empty and the views as the layout declares
-        // them.
+        // Missing data or a null info leaves both lists empty: the coupon views stay as the layout
+        // declares them, and the instruction panel shows its empty view.
         if (getArguments().containsKey("data")) {
             ParkOrderConfirmInfo confirmInfo = (ParkOrderConfirmInfo) getArguments().getSerializable("data");
             if (confirmInfo != null) {
@@ -150,8 +158,8 @@
                     listAdapter.setNewData(coupons);
                     tvEnsureUse.setVisibility(View.GONE);
                 }
-                // Hints are set in both cases, so the instruction panel has content even when no
-                // coupon is available.
+                // Hints are set in both cases, so the instruction panel works even when no coupon
+                // is available; a null or empty list leaves its empty view showing.
                 couponHintAdapter.setNewData(confirmInfo.getHints());
             }
         }
@@ -176,6 +184,27 @@
         // the only path to dismiss.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loads are not tied to this dialog, so they would go on after it closes.
+        if (couponHintAdapter != null) couponHintAdapter.clearImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Built in code because it is a single centred line; the adapter shows it in place of the list
+     * while there are no hints.
+     */
+    private View createEmptyHintView() {
+        int padding = DeviceUtil.dp2px(20.0F);
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无使用说明");
+        return tvEmpty;
     }
 
     /**
@@ -250,10 +279,19 @@
 
     /**
      * Renders each hint as an image or a line of text, chosen by its name: with "img" the value is
-     * loaded as an image URL, with "txt" it is shown as text, and any other name leaves both views
-     * untouched.
+     * loaded as an image URL, with "txt" it is shown as text. Any other name, or an "img" without
+     * a URL, hides both views, so a reused row shows nothing of the hint it held before.
      */
     public static class CouponHintAdapter extends BaseQuickAdapter<ParkOrderConfirmInfo.InstructionHint, BaseViewHolder> {
+
+        private static final String IMAGE_LOADING = "图片加载中...";
+        private static final String IMAGE_FAILED = "图片加载失败，点击重试";
+
+        /**
+         * One target per row, reused for every picture the row shows, so that Glide drops the
+         * row's earlier load when the next one starts.
+         */
+        private final Map<BaseViewHolder, HintImageTarget> imageTargets = new HashMap<>();
 
         public CouponHintAdapter() {
             super(R.layout.car_coupon_hint_item);
@@ -265,44 +303,133 @@
             ImageView ivImage = helper.getView(R.id.iv_image);
             String name = item.getName();
             String value = item.getValue();
-            if ("img".equals(name)) {
+            if ("img".equals(name) && !TextUtils.isEmpty(value)) {
+                HintImageTarget target = imageTargets.get(helper);
+                if (target == null) {
+                    target = new HintImageTarget(tvText, ivImage);
+                    imageTargets.put(helper, target);
+                }
+                target.load(value);
+                return;
+            }
+            // The row may still be loading or showing the picture of an earlier hint.
+            clearImage(helper);
+            ivImage.setVisibility(View.GONE);
+            if ("txt".equals(name)) {
+                tvText.setVisibility(View.VISIBLE);
+                tvText.setText(value);
+            } else {
                 tvText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            clearImage(holder);
+        }
+
+        /**
+         * Does nothing for a row that never showed a picture, such as the empty view.
+         */
+        private void clearImage(BaseViewHolder holder) {
+            HintImageTarget target = imageTargets.get(holder);
+            if (target != null) target.clear();
+        }
+
+        /**
+         * Stops every running load and lets go of every picture shown.
+         */
+        void clearImages() {
+            for (HintImageTarget target : imageTargets.values()) {
+                target.clear();
+            }
+        }
+
+        /**
+         * Shows one row's picture, using the row's text view for the loading and failed messages
+         * until the bitmap is there. Only one of the two views is visible at a time.
+         */
+        private class HintImageTarget extends SimpleTarget<Bitmap> {
+
+            private final TextView tvStatus;
+            private final ImageView ivImage;
+            private String url;
+
+            HintImageTarget(TextView tvStatus, ImageView ivImage) {
+                this.tvStatus = tvStatus;
+                this.ivImage = ivImage;
+            }
+
+            void load(String url) {
+                this.url = url;
+                // Set before into, which may deliver a cached picture before it returns.
+                showStatus(IMAGE_LOADING, null);
+                Glide.with(mContext).load(url).asBitmap().into(this);
+            }
+
+            /**
+             * Also takes the retry tap off the text view, which a text hint may use next.
+             */
+            void clear() {
+                Glide.clear(this);
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+
+            // Glide may begin a request again by itself, so a failed row can return to loading.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showStatus(IMAGE_LOADING, null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showStatus(IMAGE_FAILED, v -> load(url));
+            }
+
+            // Glide may reuse the bitmap once the request is cleared, so the view must drop it.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                ivImage.setImageBitmap(null);
+            }
+
+            /**
+             * Sizes the view to the screen width minus 20 dp on each side with the height scaled
+             * to keep the aspect ratio. On a 1080 px wide screen where 20 dp is 60 px, width =
+             * 1080 - 120 = 960, and an 800 x 400 image gives height 960 * 400 / 800 = 480; FIT_XY
+             * then stretches the bitmap to that box.
+             */
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                int width = DeviceUtil.getScreenPixelsWidth(mContext) - DeviceUtil.dp2px(20.0F) * 2;
+                int height = width * h / w;
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                // Without layout params the view keeps its layout size, but the bitmap is still
+                // set and stretched.
+                if (params != null) {
+                    params.width = width;
+                    params.height = height;
+                    ivImage.setLayoutParams(params);
+                }
+                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                ivImage.setImageBitmap(resource);
+                tvStatus.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
-                load(ivImage, value);
-            } else if ("txt".equals(name)) {
-                tvText.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * A null retry makes the message plain text that does not react to taps.
+             */
+            private void showStatus(String text, View.OnClickListener retry) {
                 ivImage.setVisibility(View.GONE);
-                tvText.setText(value);
-            }
-        }
-
-        /**
-         * Loads the picture as a Bitmap so its pixel size is known, then sizes the view to the
-         * screen width minus 20 dp on each side with the height scaled to keep the aspect ratio.
-         * On a 1080 px wide screen where 20 dp is 60 px, width = 1080 - 120 = 960, and an 800 x
-         * 400 image gives height 960 * 400 / 800 = 480; FIT_XY then stretches the bitmap to that
-         * box.
-         */
-        private void load(ImageView imageView, String url) {
-            Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-                    int width = DeviceUtil.getScreenPixelsWidth(mContext) - DeviceUtil.dp2px(20.0F) * 2;
-                    int height = width * h / w;
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Without layout params the view keeps its layout size, but the bitmap is
-                    // still set and stretched.
-                    if (params != null) {
-                        params.width = width;
-                        params.height = height;
-                        imageView.setLayoutParams(params);
-                    }
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(resource);
-                }
-            });
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(text);
+                tvStatus.setOnClickListener(retry);
+                tvStatus.setClickable(retry != null);
+            }
         }
 
     }
